Setting an output host with a malformed "host:port" value crashes instead of failing. A value with no colon, or with nothing after it, throws an index exception. A port that is not a number throws a format exception, and a null value throws a null pointer exception. An empty host or a port outside the valid range is sent straight to native code. Callers already treat a false return as "could not set the output". Both output-host entry points should report every such value as false, without calling native code, and keep today's behaviour for well-formed values.

Both setOutputHost and setOutputHostForBufferedData parse hostname the same way. They call hostname.split(":") first, then check hostname.equals(""), take element 0 as the host, and pass element 1 to Integer.parseInt. The only input they turn away cleanly is the empty string. Their javadoc openly admits the rest: a value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Because split runs before the empty check, a null hostname fails with a NullPointerException before any check is reached.

The method already returns a boolean meaning success, and the player calls setOutputHost inside an if that tests its result. So the natural contract is that an unusable destination gives false. The exceptions skip the caller's failure branch entirely. Whatever state the caller was building for that zone is left half done, and an exception on the wrong thread can take the process down.

Some inputs do not throw but are still clearly wrong. ":5000" splits to an empty host and "5000", so native code receives an empty host name. "host:0", "host:-1" and "host:70000" all parse as ints, so ports no socket can use are passed on. These are also invalid input, and rejecting them in Java is cheaper and more predictable than hoping the native layer reports them.

The String.split details decide which cases need explicit handling. Trailing empty strings are dropped. "host:" therefore yields a one-element array, and ":" yields an empty array, so a length check below two catches both. "host::5000" yields "host", "" and "5000". The port text is then empty, and parseInt rejects it with NumberFormatException. ":5000" keeps its leading empty element, so the host must be compared against "" explicitly.

I put the parsing in one private static helper, used by both methods, that returns a small holder for host and port, or null when the value is unusable. The two methods are copies of each other today and would drift if I patched them separately. A helper that returns null fits the existing early return false in each caller. An alternative is to keep the inline code and wrap each body in a try/catch for both exception types. That would also catch exceptions from anywhere else in the body, and it would still let the empty-host and out-of-range cases through. Explicit checks plus a narrow catch around parseInt alone say exactly what counts as invalid.

For the range I add two named constants, 1 and 65535, next to the other int constants, so the bound appears once and the javadoc can refer to it. Port 0 is excluded because it means "any port" to a socket API and is never a useful destination for streaming.

I keep the current rule that only the text between the first and second colon is the port. "host:5000:extra" gives host "host" and port 5000 today. Rejecting it would change a result that currently succeeds, and nothing in the task asks for that. I also do not trim whitespace. " host:5000" currently passes " host" through unchanged, and trimming would change which host native code receives.

Two examples. With "host:5000", the current code passes "host" and 5000 to setOutputHostGst along with the fixed 380 buffer size and false useTcp. The new code passes exactly the same values in the same argument positions and returns whatever native returns. With "host", the current code builds a one-element array and throws ArrayIndexOutOfBoundsException at hostportpair[1]. The new code gets null from the helper and returns false before touching native code. "host:abc" goes from NumberFormatException to false. "host:70000" goes from a native call with port 70000 to false. A null hostname goes from NullPointerException to false.

The buffered-data variant gets the same treatment. It keeps its fixed 380 buffer size, false secure flag and no zone id. Only where hostIP and portNum come from changes. The comments about bufferSize, useTcp and cipher remain true and stay as they are.

Both javadoc blocks currently describe the exceptions as behaviour, so they have to be rewritten. They should list the values that now return false and keep the sentence on how the port is located. The buffered-data javadoc says it shares setOutputHost's parsing. That is still true, but it also mentions the empty check as if that were the only check, so I reword it to point at the full set of rejected values.

The holder is a private static nested class with two final fields. It sits at the end of the class beside CompleteEventMessage, which is the other small private value type here. Nothing outside the class sees it, so no caller's signature changes. setOutputHost and setOutputHostForBufferedData keep their names and parameter lists, and every well-formed value that works today produces the same native call.

A test should check that the method returns false, and that native code is never called, for null, "", "host", "host:", ":", ":5000", "host:abc", "host::5000", "host:0" and "host:65536". It should also confirm that "host:1", "host:65535", "host:5000" and "host:5000:extra" still reach setOutputHostGst with the expected host and port. Since the native methods cannot run in a plain JVM, the parsing helper is the practical unit to test directly. The same cases should be run against the buffered-data path to confirm the two entry points agree.

@@ -77,6 +77,10 @@
     static final int ENCODING_OPUS         = 4;
     static final int ENCODING_M4A          = 5;
     static final int ENCODING_AAC          = 6;
+
+    /** Lowest and highest port accepted by setOutputHost and setOutputHostForBufferedData */
+    private static final int MIN_PORT              = 1;
+    private static final int MAX_PORT              = 65535;
 
     /**
      * Native callbacks below cast their recorder_ref argument to a WeakReference to a
@@ -233,35 +237,32 @@
         setAudioFileLocationGst(zoneId, path);
     }
     /**
-     * Expects hostname as "host:port"; an empty string returns false before any parsing. The text
-     * between the first and second colon is the port, so "host:5000" gives host "host" and port
-     * 5000. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port
-     * throws NumberFormatException.
+     * Expects hostname as "host:port". The text between the first and second colon is the port,
+     * so "host:5000" gives host "host" and port 5000. Returns false without calling native code
+     * when hostname is null or empty, has no colon, has an empty host, or has a port that is not
+     * a number from MIN_PORT to MAX_PORT, for example "host", "host:", ":5000", "host:abc" or
+     * "host:70000".
      */
     boolean setOutputHost(int zoneId, String url, String hostname, int samplerate, int channels, int bits_per_sample, int encoding, int bitrate, int txBufferSize, int rxBufferSize, int timeout, int retries, boolean encrypted, int flags) {
-        String[] hostportpair = hostname.split(":");
-        if(hostname.equals(""))
+        HostAndPort hostPort = parseHostAndPort(hostname);
+        if(hostPort == null)
             return false;
-        String hostIP = hostportpair[0];
-        int    portNum= Integer.parseInt(hostportpair[1]);
         // bufferSize is fixed at 380 and useTcp at false; the flags argument is passed on as
         // cipher.
-        return setOutputHostGst(zoneId, url, hostIP, portNum, samplerate, channels, bits_per_sample, encoding, bitrate, 380, txBufferSize, rxBufferSize, false, timeout, retries, encrypted, flags);
-
-    }
-
-    /**
-     * Same empty check and host:port parsing as setOutputHost, but for the buffered-data output,
-     * which takes no zone id.
+        return setOutputHostGst(zoneId, url, hostPort.host, hostPort.port, samplerate, channels, bits_per_sample, encoding, bitrate, 380, txBufferSize, rxBufferSize, false, timeout, retries, encrypted, flags);
+
+    }
+
+    /**
+     * Same host:port parsing as setOutputHost, returning false for the same malformed values, but
+     * for the buffered-data output, which takes no zone id.
      */
     boolean setOutputHostForBufferedData(String hostname, int samplerate, int channels, int bits_per_sample, int encoding, int bitrate, int txBufferSize, int rxBufferSize, int timeout, int retries) {
-        String[] hostportpair = hostname.split(":");
-        if(hostname.equals(""))
+        HostAndPort hostPort = parseHostAndPort(hostname);
+        if(hostPort == null)
             return false;
-        String hostIP = hostportpair[0];
-        int    portNum= Integer.parseInt(hostportpair[1]);
         // As in setOutputHost, bufferSize is fixed at 380, and secure is always false here.
-        return setOutputHostForBufferedDataNative(hostIP, portNum, samplerate, channels, bits_per_sample, encoding, bitrate, 380, txBufferSize, rxBufferSize, false, timeout, retries);
+        return setOutputHostForBufferedDataNative(hostPort.host, hostPort.port, samplerate, channels, bits_per_sample, encoding, bitrate, 380, txBufferSize, rxBufferSize, false, timeout, retries);
 
     }
 
@@ -360,6 +361,30 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Splits hostname as "host:port" for the two output-host methods. Returns null, instead of
+     * throwing, when hostname is null or empty, has no colon, has an empty host or port, or has a
+     * port that is not a number from MIN_PORT to MAX_PORT. Only the text between the first and
+     * second colon is read as the port.
+     */
+    private static HostAndPort parseHostAndPort(String hostname) {
+        if (hostname == null || hostname.equals(""))
+            return null;
+        String[] hostportpair = hostname.split(":");
+        // split drops trailing empty strings, so "host:" and ":" give fewer than two parts.
+        if (hostportpair.length < 2 || hostportpair[0].equals(""))
+            return null;
+        int portNum;
+        try {
+            portNum = Integer.parseInt(hostportpair[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT)
+            return null;
+        return new HostAndPort(hostportpair[0], portNum);
+    }
 
     private void handleMediaCompleteEvent(int zoneId){
         // Shared per-zone instance. hasMessages matches this exact object, so only completions
@@ -614,4 +639,19 @@
 
     }
 
+    /**
+     * Host and port taken from a "host:port" string by parseHostAndPort.
+     */
+    private static class HostAndPort {
+
+        private final String host;
+        private final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+    }
+
 }
